The card-brand icon in the card number field is painted on top of the field, and nothing accounts for it. Long input runs underneath it, it drifts sideways with the text once the field scrolls, and it stays on the right in right-to-left layouts. Make the icon a real part of the field: text and hint stop before it with the field's drawable padding as the gap, and it stays put at the end side, left in right-to-left layouts. It should sit directly beside an error icon or other end drawable, and appear as soon as it changes. Its size stays unchanged.

The present onDraw lets the superclass draw the text and then paints currentDrawable over the result. The icon's right edge is width minus paddingRight minus endPadding, its height is the padded height, and its width follows the drawable's aspect ratio. None of this reaches the text layout. The superclass still believes that the text may use everything up to paddingRight, so a long number is drawn first and the icon then covers its last digits.

Take a left-to-right field that is 600 px wide and 60 px high, with 20 px right padding, 10 px top and bottom padding, and an icon with an aspect ratio of 1.5. The icon is 40 px high and 60 px wide, so its bounds run from 520 to 580. The text may also run to 580, which means the last 60 px of visible input lie under the icon. If the right compound padding grows from 20 to 80, the text ends at 520 and the icon keeps exactly the bounds it has now.

Scrolling is the second fault, and it has a separate cause. The framework translates the canvas by the negative scroll offset before it calls onDraw, so coordinates there belong to the content and not to the visible window. The present code never adds scrollX. With scrollX at 100, the bounds 520 to 580 end up on screen at 420 to 480, in the middle of the digits. Adding scrollX gives bounds of 620 to 680, which appear at 520 to 580. The same reasoning applies to scrollY when the field scrolls vertically.

For reserving room, the obvious alternative is to call setPadding with a larger right padding. I reject it because padding belongs to the layout file and to whoever styles the field, and the icon is itself positioned from the padding. Each brand change would have to subtract the old amount and add the new one, and a caller who sets padding in between would break that sum. Handing the icon over as a compound drawable is no better, because the superclass does not scale such a drawable to the padded height, and the error icon takes over the same slot.

Overriding getCompoundPaddingLeft and getCompoundPaddingRight fits better. TextView asks these methods when it wraps text, when it clips text during drawing and when it scrolls the cursor into view, so one number corrects all three. The hint goes through the same path. The real padding stays as it was set. The superclass positions its own end drawables from the real padding, so they do not move either.

The amount to reserve depends on the icon's width, which depends on the view's height, and that height is unknown until the superclass has measured. I therefore let onMeasure run the superclass pass first, compute the space from measuredHeight, and repeat the superclass pass only when the space differs from the stored iconSpace. In a settled field the second pass does not happen. With a wrap_content width, the second pass also makes the field wider by the space for the icon.

There is one limit to this. If the field wraps over several lines, the narrower text can make the second pass taller, and the icon would then be drawn slightly wider than the space reserved for it. A card number field is probably single-line, where the height does not depend on the width, so I do not loop until the numbers agree.

The error case becomes simpler. Today endPadding is the truncated density times 32, which is 64 px at a density of 2.625. If the error icon is 84 px wide and the drawable padding is 0, that icon starts at 496 in the example field, while the card icon runs from 456 to 516 and overlaps it by 20 px. The superclass compound padding already contains the true width of the error icon, so 600 minus 104 minus 60 puts the card icon at 436 to 496, right beside it. The same value covers any other end drawable, so the estimate and the check on the error length are no longer needed.

For right-to-left layouts I choose the side from layoutDirection. The superclass moves its error icon to the left there as well, so both icons stay together. Only one side reserves space at a time: in that direction the left compound padding grows and the right one is returned untouched. A change of direction already triggers a new layout in the framework, so no extra handling is needed for it.

updateDrawable also needs attention. It currently loads the drawable and requests nothing, so an icon that is set without a text change waits for some unrelated redraw. I add an invalidate call for the new picture, and a requestLayout call only when the new drawable needs a different amount of space. Two brand icons with the same proportions therefore cost a redraw and no layout pass. The rules that pick currentDrawableResId from a positive, zero or negative id are not touched.

Rounding deserves care, because the icon should not change size. The present left edge truncates w minus the fractional width, which for positive values is the same as rounding the width up. I use ceil on the width, so an icon 41 px high with a ratio of 1.6 still spans 66 px. For a gap between text and icon I use compoundDrawablePadding, which the layout can already set. Its default is 0, so without a setting the text ends exactly where the icon begins.

The superclass constructor can call overridden methods before the fields of this class are ready. While currentDrawable is still null, iconWidthFor returns 0, and an unset iconSpace is 0 too, so the compound paddings equal the superclass values at that stage. The generated payment card binding holds two fields of this type. No public signature changes, so it keeps compiling, and both fields simply get a narrower text area.

A test should measure and lay out a field with a known height and check that compoundPaddingRight exceeds the superclass padding by the icon width plus the drawable padding, and that paddingRight is unchanged. It should draw with a non-zero scrollX and check that the icon bounds move by that same amount. It should repeat the padding check in a right-to-left layout, where the left side must grow instead. A last case should set an error and check that the card icon ends where the error icon's space begins.

@@ -1,9 +1,10 @@
 /*
- * Extends the material text field to show a card-brand icon at the right end of the input. Each
- * text change tests the text against regular expressions keyed by drawable resource id, picks the
- * first match and hands that id to updateDrawable. updateDrawable loads the drawable, and onDraw
- * paints it over the field after the normal text drawing. drawCardFromType lets callers set the
- * icon from a card type instead of from the text.
+ * Extends the material text field to show a card-brand icon at the end of the input, which is the
+ * right side, or the left side in right-to-left layouts. Each text change tests the text against
+ * regular expressions keyed by drawable resource id, picks the first match and hands that id to
+ * updateDrawable. onMeasure reserves room for the loaded drawable through the compound paddings,
+ * so the text stops before it, and onDraw paints it there, unaffected by scrolling of the text.
+ * drawCardFromType lets callers set the icon from a card type instead of from the text.
  */
 package com.mellatra.android.util.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,8 @@
 import com.mellatra.android.presentation.account.viewmodel.CardTypes
 
 import java.util.regex.Pattern
+
+import kotlin.math.ceil
 
 class CreditCardEditText : TextInputEditText {
     /**
@@ -35,6 +39,11 @@
      * Zero means no icon has been chosen yet.
      */
     private var currentDrawableResId = 0
+    /**
+     * Horizontal room in pixels that the compound paddings currently reserve for the icon,
+     * including the gap between icon and text. Set in onMeasure.
+     */
+    private var iconSpace = 0
 
     /**
      * In each constructor, a null context throws at the !! before the superclass constructor runs.
@@ -88,8 +97,9 @@
 
     /**
      * A positive id that differs from the current one replaces it, 0 selects the generic
-     * credit-card icon, and a negative id keeps the current id. The drawable is reloaded on every
-     * call, but no redraw is requested here, so the new icon appears on the next onDraw.
+     * credit-card icon, and a negative id keeps the current id. The drawable is reloaded and a
+     * redraw requested on every call. A new layout is requested only if the icon needs a different
+     * amount of room than before.
      */
     fun updateDrawable(drawableResId: Int) {
         if (drawableResId > 0 && drawableResId != currentDrawableResId) {
@@ -98,30 +108,69 @@
             currentDrawableResId = R.drawable.ic_credit_card
         }
         currentDrawable = ContextCompat.getDrawable(context, currentDrawableResId)
+        if (iconSpaceFor(height) != iconSpace) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private fun isIconOnLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The icon's height fills the padded height and its width follows the drawable's aspect ratio.
+     * For example, 40 px high at ratio 1.5 spans 60 px.
+     */
+    private fun iconWidthFor(viewHeight: Int): Int {
+        val drawable = currentDrawable ?: return 0
+        val iconHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        return ceil(iconHeight * imageRatio).toInt()
+    }
+
+    private fun iconSpaceFor(viewHeight: Int): Int {
+        val iconWidth = iconWidthFor(viewHeight)
+        return if (iconWidth > 0) iconWidth + compoundDrawablePadding else 0
+    }
+
+    /**
+     * The icon's width depends on the measured height, so the text is measured a second time
+     * whenever the room for the icon turns out to differ from what was reserved.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val newIconSpace = iconSpaceFor(measuredHeight)
+        if (newIconSpace != iconSpace) {
+            iconSpace = newIconSpace
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (isIconOnLeft()) padding + iconSpace else padding
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (isIconOnLeft()) padding else padding + iconSpace
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        currentDrawable ?: return
-        val errorLength = error?.length ?: 0
-        var endPadding = 0
-        if (errorLength > 0) {
-            // Density is truncated before scaling, so a density of 2.625 gives 2 * 32 = 64 px of
-            // room for the error icon.
-            val errorIconPadding = resources.displayMetrics.density.toInt() * 32
-            endPadding = errorIconPadding
+        val drawable = currentDrawable ?: return
+        val iconWidth = iconWidthFor(height)
+        // The superclass paddings already include the error icon or any other end drawable.
+        val offset = if (isIconOnLeft()) {
+            super.getCompoundPaddingLeft()
+        } else {
+            width - super.getCompoundPaddingRight() - iconWidth
         }
-        val w: Int = width - paddingRight - endPadding
-        val t = paddingTop
-        val h: Int = height - paddingBottom
-        val iconDimension = h - t
-        val imageRatio =
-            currentDrawable!!.intrinsicWidth.toFloat() / currentDrawable!!.intrinsicHeight.toFloat()
-        // The icon's height fills the padded height and its width follows the drawable's aspect
-        // ratio. For example, 40 px high at ratio 1.5 spans 60 px, ending at w.
-        val drawableLeft = (w - iconDimension * imageRatio).toInt()
-        currentDrawable!!.setBounds(drawableLeft, t, w, h)
-        currentDrawable!!.draw(canvas)
+        // The canvas moves with the scrolled text, so the scroll position is added back.
+        val iconLeft = scrollX + offset
+        val iconTop = scrollY + paddingTop
+        val iconBottom = scrollY + height - paddingBottom
+        drawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom)
+        drawable.draw(canvas)
     }
 
     /**
